When the login page cannot be reached, because the host does not resolve, the file is missing or the error code is 404, the login popup simply closes. The screen that opened it learns nothing, so the user sees the window vanish and gets no reason, and the app has no chance to offer another try. Let the code that sets up the popup's web client ask to be told when this happens, with the error code, the description and the failing address. Anyone who does not ask should see exactly the behaviour of today.

The client already recognises the failures that make the login page useless. In onReceivedError it compares errorCode with ERROR_FILE_NOT_FOUND, ERROR_HOST_LOOKUP and 404, and for those it blanks the page and dismisses the popup. At that moment it holds everything a useful message would need: the code, the WebView's description and the failing URL. In this branch it does nothing with the last two, and the code only serves to pick the branch. So the information exists for the length of one method call and is then dropped.

The need follows from that. A popup that closes on a failure looks much the same from outside as one that the user closed. The host screen could perhaps hook the dismissal of the popup, but a dismissal carries no cause. The client is the one place that knows both that the popup is going away and why, so the signal should start here.

I see two other ways that the code itself suggests. One is to show a message directly from onReceivedError. That would put wording, and a decision about retrying, into a class whose job is to drive the WebView, and every host would get the same text. The other is to pass the cause to the popup through a new method on LoginPopup, but that spreads the change into another class and ties the answer to the popup, which is just being dismissed. A small listener interface nested in the client keeps the change here and leaves the wording to whoever set things up.

The setter should look like setPopup, which stores its argument and returns this so that calls can be chained. I give the new one the same shape and the same return type. ContextHolder extends this client, so it inherits the setter and needs no change of its own. The listener field starts as null, and null means that nobody asked. With no listener the branch does what it does now, and passing null later turns the reports off again.

Order matters in the branch. I want the listener called last, once the page is blanked and the popup has been told to dismiss. If it ran first and put up its own dialog, the login popup would still be standing there. There is a second reason: a listener may well react by attaching a fresh popup through setPopup and starting over. If dismissal came after the call, popup would by then refer to the new one and the client would close the wrong window. With the call at the end, nothing in the branch touches the field afterwards.

Take a host name that does not resolve. The WebView reports ERROR_HOST_LOOKUP, which is -2, with some description and the address. Under the present lines the popup is dismissed and that is all. Under the new lines the popup is dismissed in the same way, and then onLoadFailure receives -2 with the same description and address, untouched. A host can map -2 to advice about the connection, and treat -14, which is ERROR_FILE_NOT_FOUND, or 404 as a page that is not there.

Now take a timeout, ERROR_TIMEOUT, which is -8. It matches none of the three codes, so it goes to the else branch today and the popup is not closed from here. I keep it that way and do not report it. The listener exists to explain a popup that disappears; a call for a popup that stays open would force each host to work out which of the two cases it has. The documentation on the setter should say so plainly, since a reader might otherwise expect to hear of every error.

Two odd states remain. If popup is null there is nothing to dismiss, but the page is still blanked, so I place the call outside the popup check and the listener hears of it anyway. If view is null the method returns before doing anything, and I leave that return where it is: nothing is blanked or closed, so there is nothing to report. The description is the WebView's own text and probably not something to show a user as it stands, which the interface comment should mention. The comment above the condition describes what the branch does, so it has to mention the listener too.

A test should pin down that each of the three codes gives exactly one call with the three values unchanged, and that dismiss comes before it. It should also check that -8 gives no call, that a missing popup still leads to one, and that a client without a listener dismisses the popup and throws nothing.

@@ -10,6 +10,9 @@
 
 /**
  * Basic WebViewClient for the login popup
+ * <p>
+ * A login page that cannot be found or reached closes the popup. Set a {@link LoadFailureListener}
+ * to hear of it, so that the user can be given a reason.
  *
  * @see com.valnomex.whitelabel.main.fragments.webviews.popup.LoginPopup
  * @see FragmentWebViewClient
@@ -17,7 +20,26 @@
 public class LoginPopupWebViewClient extends WebViewClient
 {
 
+	/**
+	 * Hears of a login page that failed to load and was given up.
+	 */
+	public interface LoadFailureListener
+	{
+		/**
+		 * Called after the page is blanked and the popup, if there is one, is dismissed.
+		 * A new popup may be set from here.
+		 *
+		 * @param errorCode   the code given by the WebView, e.g. {@link WebViewClient#ERROR_HOST_LOOKUP}
+		 * @param description the WebView's own wording, not meant to be shown to the user as it stands
+		 * @param failingUrl  the address that failed to load
+		 */
+		void onLoadFailure( int errorCode, String description, String failingUrl );
+	}
+
 	private LoginPopup popup;
+
+	// Optional. Without a listener a failed page closes the popup silently.
+	private LoadFailureListener loadFailureListener;
 
 	public LoginPopupWebViewClient setPopup( LoginPopup popup )
 	{
@@ -25,6 +47,21 @@
 		return this;
 	}
 
+
+	/**
+	 * Sets who is told when a failed login page closes the popup.
+	 * <p>
+	 * Only the errors that close the popup are reported. After any other error the popup
+	 * stays open, and the listener is not called.
+	 *
+	 * @param listener the listener, or null to report nothing
+	 * @return this client, for chaining
+	 */
+	public LoginPopupWebViewClient setLoadFailureListener( LoadFailureListener listener )
+	{
+		this.loadFailureListener = listener;
+		return this;
+	}
 
 	@SuppressLint ( "AddJavascriptInterface" )
 	@Override
@@ -49,7 +86,7 @@
 	@Override
 	public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
 	{
-		// Missing files, DNS failures and 404 blank the page and close the popup.
+		// Missing files, DNS failures and 404 blank the page, close the popup and tell the listener.
 		if ( errorCode == ERROR_FILE_NOT_FOUND || errorCode == ERROR_HOST_LOOKUP || errorCode == 404 )
 		{
 			if ( view == null ) return;
@@ -61,6 +98,12 @@
 			if ( popup != null )
 			{
 				popup.dismiss();
+			}
+
+			// Tell the listener last, it may set a new popup.
+			if ( loadFailureListener != null )
+			{
+				loadFailureListener.onLoadFailure( errorCode, description, failingUrl );
 			}
 		}
 		else
